Loading this class builds an asynchronous main-thread Handler and wraps it in a coroutine HandlerContext. The result is then thrown away, so nothing can use it. The `choreographer` field is declared but never set or read. Code that needs the main dispatcher, or needs to run something at the next frame, has to rebuild those pieces itself. The class should keep what it builds at load time, make the main dispatcher available (or null if it could not be built), and let callers on any thread schedule a callback for the next main-thread frame.

At class load the static initializer calls `createHandler(Looper.getMainLooper())` and passes the handler to a new `HandlerContext`. Any throwable is caught and turned into a `kotlin.Result` failure. The final line then picks either the context or null into a local, `mainElement`, which goes out of scope immediately. The whole block runs for nothing. The handler is an asynchronous one, so its messages skip sync barriers, but it is not stored either. The `volatile Choreographer choreographer` field is never assigned or read. The file has the makings of a main-thread scheduling helper and none of its output is reachable.

I want the initializer to keep two things: the main Handler in a static field and the HandlerContext in another. A public accessor returns the dispatcher, or null when construction failed. Null keeps the initializer's rule that class loading never throws, and it tells callers to fall back. Alongside it I add a frame-callback entry point that uses the `choreographer` field as intended. `Choreographer.getInstance()` is thread-local and only meaningful on a looper thread. So the main instance is looked up lazily, on the main thread, and cached in the volatile field.

The obvious alternative is to make the local in the static block a field and stop there, leaving frame scheduling to callers. That leaves the unused `choreographer` field in place and pushes the thread-hopping onto everyone. A caller on a background thread would call `Choreographer.getInstance()` there and get that thread's choreographer, or fail if there is no looper. Posting the registration through the stored asynchronous main handler keeps the hop in one place and avoids that mistake. I also considered building a fresh handler on every frame request. That would repeat the reflective lookup each time, so I reuse the stored one and only call `createHandler` again if the initializer never got that far.

The initializer changes are small. I split out the handler so it can be stored before `HandlerContext` is constructed. If the context constructor throws, the handler is still kept for frame posting while the dispatcher stays null. The last line assigns the field instead of a dead local. The comment about the result being either the element or a `Result` failure is still true. `createHandler` keeps its signature and behaviour, so the existing construction of a `HandlerContext` from `MainThreadHandler.createHandler(mainLooper)` elsewhere keeps working unchanged.

For edge cases, a call already on the main thread registers the callback directly. This matches what callers would expect from `Choreographer` and fires in the next frame rather than one frame later. A call from a worker thread posts a Runnable to the main handler, and the registration happens there. That can land one frame later if the post arrives after the current frame's callbacks have been processed, which is acceptable. If the handler field is null because `createHandler` failed at load, calling it again rethrows the original failure via `sneakyThrow`. That is better than swallowing it. Reads of the static fields need no extra synchronization, because class initialization publishes them. The choreographer cache is only written on the main thread, and volatile covers readers.

As an example, on a device at API 30 the initializer today builds a handler through `createAsync`, wraps it, and discards both. There is no way to get at them, and `choreographer` stays null forever. Afterwards `getMainDispatcher()` returns that same context. A `postFrameCallback` from a worker thread posts once to the async handler. On the main thread it fills `choreographer` from `getInstance()` and registers the callback. A second call from the main thread reuses the cached choreographer with no post. On a device below API 28 where the hidden constructor is missing, the stored handler is the plain `new Handler(looper)`, and frame posting still works.

A test should check that `getMainDispatcher()` returns a non-null context whose dispatch happens on the main looper. It should also check that a frame callback posted from a background thread runs on the main thread, and that one posted from the main thread does not go through the handler. With a failing context constructor, the accessor should return null while class loading still succeeds.

@@ -15,6 +15,8 @@
 
 public abstract class MainThreadHandler {
     private static volatile Choreographer choreographer;
+    private static Handler mainHandler;
+    private static kotlinx.coroutines.android.HandlerContext mainDispatcher;
 
     public static final Handler createHandler(Looper looper) {
         try {
@@ -46,17 +48,54 @@
         throw (T) thrown;
     }
 
+    // Returns the asynchronous main-thread dispatcher built when the class was loaded, or null if
+    // it could not be created.
+    public static kotlinx.coroutines.android.HandlerContext getMainDispatcher() {
+        return mainDispatcher;
+    }
+
+    // Runs the callback on the main thread at the start of a coming frame. Off the main thread,
+    // the registration is first posted to the asynchronous main handler.
+    public static void postFrameCallback(final Choreographer.FrameCallback callback) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            postFrameCallbackOnMain(callback);
+            return;
+        }
+        Handler handler = mainHandler;
+        if (handler == null) {
+            handler = createHandler(Looper.getMainLooper());
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                postFrameCallbackOnMain(callback);
+            }
+        });
+    }
+
+    // Must run on the main thread: Choreographer instances are per looper thread.
+    private static void postFrameCallbackOnMain(Choreographer.FrameCallback callback) {
+        Choreographer current = choreographer;
+        if (current == null) {
+            current = Choreographer.getInstance();
+            choreographer = current;
+        }
+        current.postFrameCallback(callback);
+    }
+
     static {
         Object result;
         // Failures are caught so that class initialization never throws; the result is then either
         // the element or a Result failure.
         try {
             kotlin.Result.Companion coroutineDispatchers = kotlin.Result.Companion;
-            result = new kotlinx.coroutines.android.HandlerContext(createHandler(Looper.getMainLooper()), null);
+            Handler handler = createHandler(Looper.getMainLooper());
+            mainHandler = handler;
+            result = new kotlinx.coroutines.android.HandlerContext(handler, null);
         } catch (Throwable error) {
             kotlin.Result.Companion coroutineDispatchers2 = kotlin.Result.Companion;
             result = kotlin.ResultKt.createFailure(error);
         }
-        kotlinx.coroutines.android.HandlerContext mainElement = (kotlinx.coroutines.android.HandlerContext) (result instanceof kotlin.Result.Failure ? null : result);
+        mainDispatcher = (kotlinx.coroutines.android.HandlerContext) (result instanceof kotlin.Result.Failure ? null : result);
     }
 }
